A game entry in the tab reply holds serve_end and line_status, but the class cannot answer the questions the list screen asks of them. Is a game still live? Has its service ended at a given moment? Which entries should move out of the list as ended? Each screen has to redo the seconds-to-milliseconds arithmetic and the comparison itself, and the transient overdue flag means nothing until that is done. The reply types should answer these questions directly and consistently, including for entries whose reply left serve_end or line_status out.

Today ListBean is a plain holder. serve_end is a long in epoch seconds and line_status is an int. The class comment says line_status 2 means live, but no code uses that value. The transient overdue field starts false. Its own comment warns that reading it before the screen sets it "tells nothing about serve_end". So the meaning of "ended" and "live" lives only in whatever screen consumes the bean, and the bean's state is unreliable until that screen has run its own loop over it.

The recommend tab's fragment does exactly that. It takes the list from the parsed reply, builds a separate list of overdue items, and walks the list with an Iterator. It is probably comparing serve_end against the current time and moving ended entries aside. Any other screen that shows this reply would have to copy that logic, including the detail that serve_end must be multiplied by 1000 as a long. The serve_end comment already spells out that pitfall: 1,700,000,000 times 1000 is far beyond Integer.MAX_VALUE. That is the sort of rule a data class should hold once rather than describe in a comment and leave to callers.

I want the bean to answer three questions. Is the game live? When does its service end, in milliseconds? Has it ended at a given instant? I also want one operation on DataBean that separates the ended games from the list, the way the screen does now. ListBean gets a public constant LINE_STATUS_LIVE with the value 2, so the magic number from the comment has a name. It also gets isLive(), getServeEndMillis(), hasServeEnd(), isServeEnded(long nowMillis) and refreshOverdue(long nowMillis). DataBean gets removeEnded(long nowMillis).

The current time is always a parameter and never read inside the bean. A no-argument form that calls System.currentTimeMillis would be an easy convenience, but it would make the bean impossible to test at a fixed instant. It would also let two entries in one list be judged against slightly different clocks. Taking nowMillis means a screen can read the clock once and apply that single value to a whole reply.

getServeEndMillis returns serve_end * 1000L. serve_end is already a long, so the product is a long either way. Writing the literal as 1000L makes that explicit where someone reads the multiplication, and it keeps the product long even if the field type is touched later. A missing serve_end parses to 0, as the field comment says, so getServeEndMillis gives 0 for such a game.

I have to decide what a missing end time means. If isServeEnded compared nowMillis against 0 directly, every game whose reply omitted serve_end would count as ended at any real moment. That is almost certainly wrong: an absent end date reads more naturally as "no known end" than as "ended in 1970". So hasServeEnd returns serve_end > 0, and isServeEnded requires hasServeEnd() before it compares. A negative serve_end is treated the same as a missing one. I also treat the end second itself as ended, using nowMillis >= getServeEndMillis(), and I state that in the comment so the boundary is not a guess.

isLive compares line_status with LINE_STATUS_LIVE. Because line_status is a primitive int, an omitted field reads as 0, and the field comment already says such a game counts as not live. isLive keeps that meaning, and its comment repeats it so a reader of the method does not have to look at the field.

refreshOverdue sets the transient overdue field from isServeEnded(nowMillis) and returns the new value. This is the only new code that writes any of the three transient fields. type and endTime stay purely screen-owned, because I cannot tell from this class how the screen derives the endTime text, and guessing a format would be worse than leaving it alone. Since overdue can now be set by the bean as well as by the screen, I correct the two comments that say otherwise. The ListBean class comment says type, overdue and endTime "are set by the list screen", and the overdue field comment says it stays false "until the screen sets it".

removeEnded on DataBean makes the separation step usable without a hand-written loop. It walks list with an Iterator. It calls refreshOverdue on each non-null entry, so entries that stay get overdue false and entries that leave get overdue true. The ended ones are removed through iterator.remove() and collected into a new ArrayList in their original list order, which is what the method returns. When list is null, it returns an empty list and changes nothing. The DataBean list comment already warns that list can be null, so the method must not throw on that. Null elements inside the list are skipped and left in place. Deciding to drop them is not this method's business.

There is one edge worth noting in the comment. iterator.remove() needs a list that supports removal. The parsed list from the JSON helper is probably a mutable ArrayList, because the fragment already iterates it and builds a second list of overdue items beside it. Still, a caller who installs an unmodifiable list through setList would get an UnsupportedOperationException, so I say that the list must allow removal. The list field comment says the screen updates entries in place. I extend it to say that removeEnded also takes entries out.

All of this is additive. Nothing parses differently and no getter or setter changes. The transient modifiers stay, so serialization is untouched. The fragment's chain of getData, getList and getBanner checks, its Iterator over ListBean and the adapter's getItem all compile and behave as they do now. No existing field or method is renamed. The file header gets one sentence saying that the bean can now judge end and live state itself, and the imports gain ArrayList and Iterator for removeEnded.

Two examples show the values. Take serve_end 1,700,000,000 and line_status 2. getServeEndMillis gives 1,700,000,000,000 and isLive is true. isServeEnded(1,699,999,999,999) is false and isServeEnded(1,700,000,000,000) is true. In a list holding only that game, removeEnded(1,700,000,000,000) empties the list, returns a one-element list with that game, and leaves its overdue true. The same game with serve_end left out of the reply has serve_end 0 and hasServeEnd false. isServeEnded is false at any nowMillis, so removeEnded keeps it in the list with overdue false. Under the present code none of these answers exist, and overdue stays false in both cases until some screen decides otherwise.

A test should pin down these points. The boundary: one millisecond before serve_end times 1000 is not ended, and exactly that value is ended. A serve_end of 0 never counts as ended. Multiplication by 1000 stays correct for values above Integer.MAX_VALUE / 1000. isLive is true only for 2, and a reply without line_status is false. removeEnded preserves order in both the returned and remaining lists, sets overdue on every non-null entry it visits, returns an empty list on a null list, and leaves null elements where they were.

@@ -1,10 +1,13 @@
 /*
  * Maps a game-tab reply into an envelope and a DataBean with banners and a list of ListBean games.
  * Each ListBean carries both the server's fields and three transient fields of screen state, and a
- * newly built ListBean starts those three at 0, false and null.
+ * newly built ListBean starts those three at 0, false and null. A ListBean can also tell whether
+ * its game is live and whether its service has ended at a given moment.
  */
 package com.rensarix.duoyou.game.bean.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
         private List<BannerItem> banner;
         /**
          * Null when the tab has no list field; each entry is a ListBean that the screen then
-         * updates in place.
+         * updates in place, and removeEnded takes the ended entries out of it.
          */
         private List<ListBean> list;
 
@@ -73,10 +76,42 @@
         }
 
         /**
+         * Takes the games whose service has ended at nowMillis, in epoch milliseconds, out of
+         * list, and returns them in their list order. Every non-null entry visited gets its
+         * overdue flag refreshed, so the returned games read overdue true and the ones left in
+         * list read false. Null entries are skipped and stay where they are. When list is null
+         * this returns an empty list and changes nothing. list must allow removal.
+         */
+        public List<ListBean> removeEnded(long nowMillis) {
+            List<ListBean> ended = new ArrayList<ListBean>();
+            if (list == null) {
+                return ended;
+            }
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item == null) {
+                    continue;
+                }
+                if (item.refreshOverdue(nowMillis)) {
+                    ended.add(item);
+                    iterator.remove();
+                }
+            }
+            return ended;
+        }
+
+        /**
          * One game. serve_end is in epoch seconds, line_status 2 means live. type, overdue and
-         * endTime are set by the list screen, not read from the reply.
+         * endTime are not read from the reply; type and endTime are set by the list screen, and
+         * overdue is set by the screen or by refreshOverdue.
          */
         public static class ListBean {
+
+            /**
+             * Value of line_status for a game that is live.
+             */
+            public static final int LINE_STATUS_LIVE = 2;
 
             /**
              * Text, so ids compare with equals.
@@ -107,8 +142,8 @@
              */
             private transient int type;
             /**
-             * False until the screen sets it; reading it before that tells nothing about
-             * serve_end.
+             * False until the screen sets it or refreshOverdue works it out; reading it before
+             * that tells nothing about serve_end.
              */
             private transient boolean overdue;
             /**
@@ -172,6 +207,30 @@
                 this.serve_end = serve_end;
             }
 
+            /**
+             * serve_end in epoch milliseconds, multiplied as a long so large values do not wrap.
+             * 0 when the reply had no serve_end.
+             */
+            public long getServeEndMillis() {
+                return serve_end * 1000L;
+            }
+
+            /**
+             * Whether the reply gave an end time; a missing or non-positive serve_end means no
+             * end is known.
+             */
+            public boolean hasServeEnd() {
+                return serve_end > 0;
+            }
+
+            /**
+             * Whether the game's service has ended at nowMillis, in epoch milliseconds. A game
+             * with no known end never counts as ended; the end second itself counts as ended.
+             */
+            public boolean isServeEnded(long nowMillis) {
+                return hasServeEnd() && nowMillis >= getServeEndMillis();
+            }
+
             public int getLine_status() {
                 return line_status;
             }
@@ -180,6 +239,14 @@
                 this.line_status = line_status;
             }
 
+            /**
+             * Whether line_status marks the game as live; a missing line_status reads as 0 and
+             * so is not live.
+             */
+            public boolean isLive() {
+                return line_status == LINE_STATUS_LIVE;
+            }
+
             public int getAttending() {
                 return attending;
             }
@@ -220,6 +287,15 @@
                 this.overdue = overdue;
             }
 
+            /**
+             * Sets overdue to whether the service has ended at nowMillis, in epoch milliseconds,
+             * and returns the new value.
+             */
+            public boolean refreshOverdue(long nowMillis) {
+                overdue = isServeEnded(nowMillis);
+                return overdue;
+            }
+
             public String getEndTime() {
                 return endTime;
             }
